Tapping a discover item should open the user's profile without delay. Today the tap handler, already on the main thread, queues the opening for a later turn of that thread. Each tap also causes a second main-thread wakeup that does nothing, and converts the same user id to text three times. On a busy list this adds avoidable latency.

When the tap arrives on the main thread, the profile should open before the handler returns, with no idle main-thread work after the report. The profile should also use the values captured at the tap, as the report does. What is reported must not change.

The click handler copies the holder's id, position, token and expr, then calls `GlobalScope.launch(Dispatchers.Main)` to open the profile. `onClick` is a view callback, so it normally runs on the main thread already. `Dispatchers.Main` nevertheless always dispatches: the body is posted to the main looper and waits until the current callback returns and everything ahead of it in the queue has run. During a fling or a layout-heavy frame, that wait is added directly to the time between the tap and the profile opening.

There are two smaller costs on the same path. After the report, the IO coroutine launches another coroutine on `Dispatchers.Main` whose body is empty, so every tap schedules a main-thread message with no effect. The id is also turned into a string once for `MiddleGroundParam`, once for `DiscoverItemPictureClickTrack` and once for `DiscoveryBehaviorWrapper.view`. The conversions are cheap, but one value can serve all three.

The delayed start has a side effect as well. The profile code reads `holder.userId`, `holder.adapterPosition`, `holder.token` and `holder.expr` again when the coroutine finally runs, and the existing comment admits that this can differ from the copies. The reread only matters because of the gap between the tap and the execution. Once the gap is closed, there is no reason to read the holder a second time.

I use `Dispatchers.Main.immediate` for the outer launch. On the main thread it runs the body in place, so `start()` is called before `launch` returns; off the main thread it still dispatches there. I considered calling `UserInfoActivity.Builder(...).start()` directly from `onClick` with no coroutine. That would save one more small allocation, but it would lose the switch to the main thread for any other calling thread, and an exception from `start()` would reach the caller of `onClick` instead of the coroutine's handler. The immediate dispatcher removes the wait and keeps both properties.

Take a tap on an item with id 42 at position 3. Under the present code the copies hold 42 and 3, and the profile body is queued. If the holder is rebound to id 57 at position 5 before that body runs, the profile opens for 57 with position 5, while the report still sends "42" and 3. With the immediate dispatcher the profile opens for 42 at position 3 during the click, and the report sends the same "42" and 3 as before.

If nothing is rebound, the same tap opens the same profile under both versions, and only the timing differs. Today the opening waits for a later turn of the main queue, and one empty main coroutine follows the report. Afterwards the opening happens inside the click, and nothing returns to the main thread once the report ends. Should `onClick` ever be called from a background thread, the body is still posted, but it now uses the copies, so a rebind in between can no longer change the target.

The order of work stays as it is. The IO launch still comes after `start()` within the same body, so a failure to open the profile still prevents the report from being launched. The report keeps its single `try`, so a failing track call still skips the `view` call and is dropped. The check on `ClickGuard.isFastClick(v)` still returns before any of this happens.

`attachToView(v)` deserves some thought. It probably cancels the job when the view is detached. Today that could cancel an opening that is still queued; on the main thread the job has normally finished by the time it is attached, so there is nothing left to cancel. A detach just after the tap therefore no longer suppresses the profile, which I consider right for a tap that was accepted. I keep the call because it still applies when the body has to be dispatched. It remains to be checked that the helper accepts a job that is already complete, though a very quick job could in principle reach it in that state today.

The listener is created by the item holder for each tap and invoked straight away, so neither the constructor nor `onClick` needs a new signature. A test should call `onClick` on the main thread and assert that the profile start has been requested by the time it returns. A second test should change the holder's fields after a dispatched call and check that the profile and the report both carry the values from the tap. The comments that describe the holder reread and the switch back to the main thread have to change too, since both would be false.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile of the tapped discover item's user on the main thread, then reports the tap
  * from an IO coroutine as a picture-click track and a DiscoveryBehaviorWrapper.view call. The
- * holder's id, position, token and expr are copied before launching, and only the report uses
- * those copies.
+ * holder's id, position, token and expr are copied before launching, and both the profile and the
+ * report use those copies. A tap handled on the main thread opens the profile before onClick
+ * returns.
  */
 package com.galleza.soulmatch.discover
 
@@ -30,27 +31,30 @@
         // A click flagged by ClickGuard returns before anything launches.
         if (ClickGuard.isFastClick(v)) return
         val clickUserId = holder.userId
+        // Converted once, shared by the profile param and both reports.
+        val clickUserIdText = clickUserId.toString()
         val clickPosition = holder.adapterPosition
         val clickToken = holder.token
         val clickExpr = holder.expr
-        GlobalScope.launch(Dispatchers.Main) {
+        // Main.immediate runs this body in place when onClick is already on the main thread, so
+        // the profile does not wait for a later turn of the main queue.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             itemView.context.let { context ->
-                val userId = holder.userId
-                // The profile reads the holder fields again when this coroutine runs, so it can
-                // differ from the click-time copies if the holder is rebound first.
+                // The profile uses the click-time copies, so it always matches the report even if
+                // this body has to be dispatched and the holder is rebound first.
                 UserInfoActivity.Builder(
                     context,
-                    userId,
+                    clickUserId,
                     param = MiddleGroundParam(
                         "discRec",
-                        userId.toString(),
-                        holder.adapterPosition,
-                        holder.token,
-                        holder.expr
+                        clickUserIdText,
+                        clickPosition,
+                        clickToken,
+                        clickExpr
                     )
                 ).start()
             }
-            // 在 IO 线程上报，完成后切回主线程
+            // 在 IO 线程上报，完成后无需切回主线程
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // One try covers both reports, so an exception from the track skips the view
@@ -58,23 +62,20 @@
                     // as "42".
                     sendDiscoverTrack(
                         DiscoverItemPictureClickTrack(
-                            clickUserId.toString(),
+                            clickUserIdText,
                             0
                         )
                     )
                     // Holder fields are read at click time, not when this runs on IO.
                     DiscoveryBehaviorWrapper.view(
                         "discRec",
-                        clickUserId.toString(),
+                        clickUserIdText,
                         clickPosition,
                         clickToken,
                         clickExpr
                     )
                 } catch (e: Exception) {
                 }
-
-                GlobalScope.launch(Dispatchers.Main) {
-                }
             }
         }.attachToView(v)
     }
